The update check tests cover only two situations: the version the build happens to have, and an installed "0.9". Nothing fixes what happens when the installed version is exactly the newest package, when it is newer, or when it is older but has a large number after the dot. A wrong comparison there would nag up-to-date users or leave old installs without the dialog. Please cover those three cases with explicit installed versions. Wherever a package is offered, also check the server's reply, not only the event. All existing checks must stay.

The update check has one decision at its centre: is the installed versionName older than the newest package the server holds? At present that decision is exercised at two points. One test leaves the installed version alone and expects apkIsUpdate 0 with nothing on the bus. The other lowers versionName to "0.9" and expects an UpdateAppEvent with state 2 and the address download/online.ho-1.0.apk. Both are sound, but between them they leave the boundary of the comparison largely to chance.

The first test never says which version is installed. Its expectation holds because the build's own version is not older than the seed's newest package, and whether that means equal or newer depends on the build. If the build's version moves on, the test still passes while quietly covering a different case. Equality is the value where an off-by-one comparison goes wrong, so I want it written down: installed "1.0" against newest "1.0" must give no offer. A clearly newer "2.0" deserves its own case too, since a check for mere difference would pass "0.9" and "1.0" and still offer a downgrade.

On the older side, "0.9" is a weak probe. The existing comment says it is older part by part than "1.0", but several wrong comparisons agree with that answer. With the dots dropped, "0.9" reads as 9 and "1.0" as 10, so 9 is less than 10 and the package is offered anyway. With "0.99" the same shortcut compares 99 with 10 and calls the installed app newer, while a part by part comparison sees 0 against 1 in the first position and still offers the package. That makes "0.99" the more telling input, and I keep "0.9" beside it.

The two existing tests also check different things. The no-update path reads the logged reply and asserts status and apkIsUpdate; the offer path looks only at the event. The comment there states that the server answers apkIsUpdate 2, yet nothing asserts it. I add that assertion, so a failure can be traced to the reply or to the app's handling of it. I do not assert status on this path, because the present lines say nothing about its value there, and guessing would add a claim I have not checked.

With three more cases, copying either body would bury the one thing that varies, the version string. So I move the two bodies into helpers, assertNothingOffered and assertNewestOffered, and the line that writes versionName into installVersion. Each test then reads as a version and an outcome. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for a handful of strings costs more than it gives. Separate test methods also keep a descriptive name for each failure.

Order matters inside the helpers. For the offer I keep the present sequence: request, then events.next, and only afterwards the wait for the reply and the look at its body. Waiting for the reply first would rely on next also returning events that arrived before it was called, which is probably true but does not need to be assumed. For the no-offer path the sequence is exactly the present one, including the waitFor with a condition that is always true before the emptiness check. That call probably gives pending work a turn so that a late event would show up, so I leave it where it is.

The string "1.0" would now appear both as an installed version and inside the expected address. I give it one name, NEWEST, and build the address from it. The expected value is still download/online.ho-1.0.apk, character for character. If the seed ever gets a newer package, the equality case and the address move together, and the reader can see which literals are merely positions relative to it.

The new tests go after the existing ones, so the opening comment's talk of the first and second test remains correct; it only needs a sentence about the added cases. The test that uses the build's version keeps that version on purpose. It says something the explicit cases do not, namely that the app as built is not told to update itself.

One thing remains to be checked when these run: the new cases assume the app reads versionName at the time of the request rather than holding on to an earlier value. The "0.9" case already depends on this, so it is probably so. The pinned results are then simple: "1.0" and "2.0" give apkIsUpdate 0 and no event, while "0.9" and "0.99" give apkIsUpdate 2, state 2 and the newest package's address.

@@ -3,7 +3,8 @@
  * "HoLog" lines that Robolectric captures. In the first test the installed version is not older
  * than the seed's newest package, so the reply carries apkIsUpdate 0 and no event is posted. In
  * the second test the installed versionName is lowered to "0.9", so the server offers the newest
- * package and an UpdateAppEvent with state 2 reaches the bus.
+ * package and an UpdateAppEvent with state 2 reaches the bus. The remaining tests install the
+ * newest version itself, a newer one, and an older one with a large number after the dot.
  */
 package online.ho.View.start;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTaskTest {
+    /** The version of the newest package in the server's seed. */
+    private static final String NEWEST = "1.0";
+
     private HoServer server;
     /**
      * Collects the events the app posts. It is unregistered in tearDown so that it does not keep
@@ -47,6 +51,33 @@
         server.stop();
     }
 
+    /** Makes the package manager report the given versionName for the app. */
+    private static void installVersion(String versionName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Runs the update check and expects a reply without an offer and no event. */
+    private void assertNothingOffered() throws Exception {
+        UpdateAppTask.getInstance().getUpdateInfo();
+        TestSupport.waitFor(() -> updateReply() != null);
+        JSONObject body = updateReply().getJSONObject("MsgBody");
+        assertEquals(0, body.getInt("status"));
+        assertEquals(0, body.getInt("apkIsUpdate"));
+        TestSupport.waitFor(() -> true);
+        assertTrue(events.posted.isEmpty());
+    }
+
+    /** Runs the update check and expects the newest package in both the event and the reply. */
+    private void assertNewestOffered() throws Exception {
+        UpdateAppTask.getInstance().getUpdateInfo();
+        UpdateAppEvent event = events.next(UpdateAppEvent.class);
+        assertEquals(2, event.state);
+        assertEquals("download/online.ho-" + NEWEST + ".apk", event.downloadAddress);
+        TestSupport.waitFor(() -> updateReply() != null);
+        assertEquals(2, updateReply().getJSONObject("MsgBody").getInt("apkIsUpdate"));
+    }
+
     /** The reply the app logged for its update request, or null before it came. */
     private static JSONObject updateReply() throws Exception {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HoLog")) {
@@ -61,24 +92,33 @@
 
     @Test
     public void noUpdateLetsTheStartGoOn() throws Exception {
-        UpdateAppTask.getInstance().getUpdateInfo();
-        TestSupport.waitFor(() -> updateReply() != null);
-        JSONObject body = updateReply().getJSONObject("MsgBody");
-        assertEquals(0, body.getInt("status"));
-        assertEquals(0, body.getInt("apkIsUpdate"));
-        TestSupport.waitFor(() -> true);
-        assertTrue(events.posted.isEmpty());
+        assertNothingOffered();
     }
 
     @Test
     public void olderAppIsOfferedTheNewestPackageForTheDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // "0.9" is older part by part than "1.0", which makes the server answer apkIsUpdate 2 with
         // the package address.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        UpdateAppTask.getInstance().getUpdateInfo();
-        UpdateAppEvent event = events.next(UpdateAppEvent.class);
-        assertEquals(2, event.state);
-        assertEquals("download/online.ho-1.0.apk", event.downloadAddress); // the seed's newest package, 1.0
+        installVersion("0.9");
+        assertNewestOffered();
+    }
+
+    @Test
+    public void newestVersionIsNotOfferedAgain() throws Exception {
+        installVersion(NEWEST);
+        assertNothingOffered();
+    }
+
+    @Test
+    public void newerAppIsNotOfferedAnOlderPackage() throws Exception {
+        installVersion("2.0");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void largeNumberAfterTheDotStillCountsAsOlder() throws Exception {
+        // Without the dots this would be 99 against 10 and wrongly pass for the newer version.
+        installVersion("0.99");
+        assertNewestOffered();
     }
 }
